The badge title bar spells out its four categories in setLevel as four near-identical branches, each repeating the same three view calls with only the title, colour and icon differing. The range check above them holds its own literal 4, so changing the set of categories means keeping two places in step by hand. Please restructure this so each category's appearance is stated once as data, and the accepted range follows from that data. What users see must not change: levels 0 to 3 look as they do now, and any other level still hides the bar.

setLevel does two jobs. First it decides whether the level is acceptable, hiding rootView when the level is below 0 or at least 4. Then a switch with four cases sets the title text, the container background and the icon. Every case makes the same three calls on the same three views, in the same order. The only things that vary are an index into titles, which always equals the case label, one Color.rgb value and one mipmap id. So the branches carry no logic; they are a table written out as control flow.

The real awkwardness is the link between the guard and the switch. The guard's 4 is the number of cases, but nothing says so in code. If somebody adds a case 4 and forgets the guard, the new category never appears, because the method returns after hiding the bar. If somebody raises the guard and forgets the case, the bar becomes visible and keeps whatever category was set before, since the switch has no default. Neither mistake fails at compile time, and both are easy to miss by eye.

I want to put the colours and icons into two static arrays indexed by level, and let the three setter calls read from them and from titles, which is already indexed that way. The guard then compares the level with the length of the colour array. Extending the colour table widens the accepted range by itself, and there is no second number to remember.

One alternative is a small helper taking a title, a colour and an icon, with the switch kept as its dispatcher. That removes the repeated setter calls but leaves four cases and the separate 4, which is the part that can drift. Another is a nested type pairing a colour with an icon. That ties those two together more firmly, but the titles come from a string array resource and would still have to be matched by index, so a type would add ceremony for only part of the safety. Plain arrays follow the style titles already sets.

Two example levels show that the behaviour holds. For level 2, the present code passes the guard, enters case 2 and sets titles[2], the colour 254, 141, 107 and my_badge_copper. The new code passes the same guard and reads index 2 of each array, which holds exactly that colour and that icon, along with titles[2]. For level 4, the present check finds 4 >= 4 and hides the bar; the new check compares with an array length of 4 and hides it too. Level -1 is still caught by the untouched level < 0 half.

The activity calls setLevel(position - 2), so negative levels are ordinary input and the lower bound has to stay. Because the call comes on every scroll event, I also want the tables to be static finals built once when the class loads, not arrays created inside the method. Color.rgb simply packs three components into an int, so evaluating it at class initialisation yields the same value as evaluating it on each call. The signature of setLevel and the constructor stay as they are, so that caller needs no change.

What the new shape does not enforce is that the parallel arrays have equal lengths. If the colour table grew and the icon table did not, the new level would throw an index exception at the icon lookup. I accept that: it fails loudly on first display, where the present arrangement would quietly hide the bar or show stale content. The same applies to my_badge_title, which already needs at least four entries today. A comment above the tables should state that all three share one order.

Two existing comments need attention. The one in the constructor says that setLevel reads indices 0 to 3, which ties it to the literal I am taking away; it should refer to the table's length instead. The comment at the top of the file describes setLevel as switching among four categories, and it is more useful if it says that the level indexes parallel arrays, since that is where a reader will go to alter a category. The remarks on hiding and showing the bar remain correct and can stay.

A test should pin the mapping rather than the structure. For each level from 0 to 3 it should check the title, the background colour and the icon against literal expectations, so that a swapped row in either table is caught. It should also check that -1 and 4 leave the bar gone, and that a valid level after one of those makes it visible again. That last sequence matters most, since scrolling back and forth can produce it.

@@ -1,8 +1,8 @@
 /*
  * Drives the category title bar pinned above the badge list. The icon, text and container views
- * are looked up once, then setLevel switches the text, background colour and icon among four
- * categories, or hides the bar when the level is out of range. The activity calls setLevel on
- * every scroll event.
+ * are looked up once, then setLevel applies the text, background colour and icon that the level
+ * indexes in three parallel arrays, or hides the bar when the level is out of range. The activity
+ * calls setLevel on every scroll event.
  */
 package main.opalyer.business.mybadge;
 
@@ -19,6 +19,21 @@
  * My badge title view
  */
 public class MyBadgeTitleView {
+    // Background colour and icon of each category, indexed by level. Both arrays and the
+    // my_badge_title string array must keep the same order.
+    private static final int[] BACKGROUND_COLORS = {
+            Color.rgb(254, 209, 86),
+            Color.rgb(86, 185, 254),
+            Color.rgb(254, 141, 107),
+            Color.rgb(253, 178, 34)
+    };
+    private static final int[] ICON_IDS = {
+            R.mipmap.my_badge_gold,
+            R.mipmap.my_badge_silver,
+            R.mipmap.my_badge_copper,
+            R.mipmap.my_badge_office
+    };
+
     private Context context;
     private View rootView ;
     private TextView titleText;
@@ -29,7 +44,8 @@
     public MyBadgeTitleView(Context context, View title) {
         this.context = context;
         this.rootView = title;
-        // setLevel reads indices 0 to 3, so this string array needs at least four entries.
+        // setLevel reads one title per level, so this string array needs at least as many entries
+        // as BACKGROUND_COLORS.
         titles = context.getResources().getStringArray(R.array.my_badge_title);
         initViews();
     }
@@ -50,33 +66,14 @@
     public void setLevel(int level) {
         // Out-of-range levels hide the bar. For example, level -1, from first visible position 1,
         // hides it, while 0 to 3 show it again.
-        if (level < 0 || level >= 4) {
+        if (level < 0 || level >= BACKGROUND_COLORS.length) {
             this.rootView.setVisibility(View.GONE);
             return;
         }
         // Made visible again here because an earlier out-of-range call may have hidden it.
         this.rootView.setVisibility(View.VISIBLE);
-        switch (level) {
-            case 0:
-                this.titleText.setText(titles[0]);
-                this.titleContainer.setBackgroundColor(Color.rgb(254, 209, 86));
-                this.iconView.setImageResource(R.mipmap.my_badge_gold);
-                break;
-            case 1:
-                this.titleText.setText(titles[1]);
-                this.titleContainer.setBackgroundColor(Color.rgb(86, 185, 254));
-                this.iconView.setImageResource(R.mipmap.my_badge_silver);
-                break;
-            case 2:
-                this.titleText.setText(titles[2]);
-                this.titleContainer.setBackgroundColor(Color.rgb(254, 141, 107));
-                this.iconView.setImageResource(R.mipmap.my_badge_copper);
-                break;
-            case 3:
-                this.titleText.setText(titles[3]);
-                this.titleContainer.setBackgroundColor(Color.rgb(253, 178, 34));
-                this.iconView.setImageResource(R.mipmap.my_badge_office);
-                break;
-        }
+        this.titleText.setText(titles[level]);
+        this.titleContainer.setBackgroundColor(BACKGROUND_COLORS[level]);
+        this.iconView.setImageResource(ICON_IDS[level]);
     }
 }
